The video grid contract can only remove one video at a time, by flat position. Anyone removing several has to loop, and each removal shifts the videos behind it, so the wrong ones can disappear. Let both the request to the screen and the removal from the loaded dates take several positions at once, in any order, with repeats counted once. Existing screens and presenters must keep working unchanged.

Removal in this contract is a two-step exchange. The presenter calls removeVideo with a flat position, and the screen confirms through deleteVideo, which removes the video at that position from the loaded dates. Both methods take a single int. That is enough for one video, but the contract also speaks of a selection that holds at least one video, so removing several together is a natural need, and at present it is left to whoever writes the loop.

That loop is easy to get wrong, because a flat position is only valid until something in front of it goes away. Suppose positions 2, 5 and 3 are to go and deleteVideo is called in that order. After 2 is removed, everything behind it moves up one, so the call with 5 takes the video that started at 6, and the call with 3 takes the one that started at 4. The videos that started at 3 and 5 stay. A repeated position does similar harm: 4 given twice removes the videos that started at 4 and at 5.

I want the ordering rule to live in the contract, so I add removeVideos on the view and deleteVideos on the presenter, each taking a list of positions as they stand before the first removal. Both go through a TreeSet in descending order and call the single-position method for each entry. The list 2, 5, 3 then becomes calls with 5, 3 and 2, and no call disturbs a position still to come. The list 4, 4 becomes one call with 4, and an empty list makes no call. Correcting each position by the number of earlier removals in front of it would also work, but it needs counting and separate care for repeats, which the sorted set already gives.

Both methods are default methods. PhotoGridWidget and SchoolVideoMainActivity each hold a VideoSelectPresenter, and there are implementers of both interfaces elsewhere; abstract methods would force all of them to change at once. With a body built on the existing calls they inherit working behaviour, and the single-position methods keep their signatures. The project probably already builds at a Java level that accepts default methods on its lowest Android version, but that has to be checked.

The confirmation needs clear wording. The inherited removeVideos goes through removeVideo, so each video is confirmed separately through deleteVideo and deleteVideos must not be called on top of that. A screen that overrides removeVideos to redraw only once confirms the whole list with a single deleteVideos, and the comment says so. A test should use a small recording implementation of each interface and pin down that 2, 5, 3 arrives as 5, 3, 2, that a repeat arrives once, that an empty list does nothing, and that the list passed in is left as it was.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Contract of the class video grid (PhotoGridWidget): the presenter pages the videos grouped by
@@ -46,6 +47,18 @@
          * The video at the flat position is gone; the screen confirms through deleteVideo.
          */
         void removeVideo(int position);
+
+        /**
+         * The videos at the flat positions are gone. The positions are those before the first
+         * removal, in any order; a repeated one counts once. Each video is removed and confirmed
+         * through removeVideo, the last position first, so that no removal shifts the others.
+         * A screen that overrides this to remove them in one go confirms through deleteVideos.
+         */
+        default void removeVideos(List<Integer> positions) {
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                removeVideo(position);
+            }
+        }
     }
 
     /**
@@ -93,6 +106,17 @@
         void deleteVideo(int position);
 
         /**
+         * Removes the videos at the flat positions from the loaded dates. The positions are those
+         * before the first removal, in any order; a repeated one counts once. The last position
+         * goes first, so that no removal shifts the others.
+         */
+        default void deleteVideos(List<Integer> positions) {
+            for (int position : new TreeSet<>(positions).descendingSet()) {
+                deleteVideo(position);
+            }
+        }
+
+        /**
          * True while at least one video is selected.
          */
         boolean hasSelection();
